The home screen tests can only put the phone at a spot. Every simulated GPS fix arrives without a speed or a bearing, so to the app the phone is always standing still, although this is an app for people who drive. Tests should be able to give a fix a speed and a bearing. They should also be able to take the phone along a route at a steady speed, with fixes that point the right way and are spaced in phone time as on a real drive. A route or speed that cannot be driven should be refused. Fixes from existing tests must stay as they are.

Today `fix` builds a `Location` for the GPS provider and sets latitude, longitude, accuracy, the two timestamps and the mock flag. It never sets `speed` or `bearing`, so `hasSpeed()` and `hasBearing()` are false on every fix a test can produce. Any behaviour of the app that depends on movement, such as turning a map or an arrow towards the direction of travel, can therefore not be tested through this helper.

The smallest useful step is to let `fix` take both values. I make them nullable with `null` as the default, and set them on the `Location` only when they are given. A default of `0f` would be wrong, because `setSpeed(0f)` makes `hasSpeed()` true, and a fix that says "speed zero" is different from one that says nothing about speed. Existing calls such as `Home.fix(48.8566, 2.3522)` and `Home.fix(48.8566, 2.3522, accuracy = 500f)` still compile. They yield the same kind of location as now, because the new parameters come last and nothing is set for them.

Those two parameters alone leave the awkward part to each test. A drive needs a bearing that agrees with the coordinates, and it needs time between the fixes, since the comment on `fix` already warns that providers drop fixes that come too fast. I therefore add `drive`, which takes the points of a route and a speed, and works out the rest. Both numbers come from `Location.distanceBetween`, which fills an array with the distance in metres and the initial bearing, so I need no geometry of my own.

For the spacing, `fix` stamps `elapsedRealtimeNanos` from `SystemClock`, which Robolectric controls. Before each further fix, `drive` moves that clock on with `ShadowSystemClock.advanceBy` by the distance divided by the speed. The alternative is to pass a timestamp into `fix` and stamp fixes in the future, but then the fixes would disagree with the clock the rest of the app reads. Sleeping for real would keep them in agreement, yet would make a test as slow as the drive itself.

Take a route from 48.8566, 2.3522 to 48.8576, 2.3522, which is about 111 metres due north. With the present code a test calls `fix` twice, and the second location has no speed, no bearing and nearly the same timestamp as the first. With `drive` at the default 10 metres per second, the first fix is a standing one, the phone's clock then moves on by about 11 seconds, and the second fix carries speed 10 and bearing 0. For a leg due west, `distanceBetween` reports a bearing near -90, which `setBearing` normalises to about 270, so I pass the value on as it is.

Some input makes no sense as a drive. A single point has no leg, and a speed of zero would divide the distance by zero and ask for an absurd jump of the clock, so `require` rejects both with a message. Two equal points in a row are allowed, but that leg takes no time, so a provider may well drop its fix. A test that wants a standing phone should call `fix`.

Two effects deserve a comment in the code. The wall clock in `time` still comes from `System.currentTimeMillis()`, which `drive` does not move, so only the elapsed time reflects the drive. Moving the phone's clock also makes delayed work in the app due earlier than it otherwise would be. That is what a real drive does, but a test that counts on a pending timer has to know it. The first fix gets no advance of its own, so a test that has only just given another fix should let time pass first.

A test of this helper should pin down that a plain `fix` still has neither speed nor bearing. It should also check that a northward and a westward leg give bearings near 0 and 270, and that the elapsed time between two fixes matches the distance over the speed. Whether a location listener in the app receives every fix depends on the interval it requests, so that still has to be checked for each screen.

@@ -14,12 +14,14 @@
 import com.melvania.driver.logIn
 import com.melvania.driver.module.drive.layers.IdleFragment
 import com.melvania.driver.waitUntil
+import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 
 /**
  * The home screen tests' side of the world: the backend replacement's control endpoints, the
- * phone's GPS, and what the map and toolbar show.
+ * phone's GPS (single fixes or a whole drive), and what the map and toolbar show.
  */
 object Home {
 
@@ -35,8 +37,19 @@
         return home
     }
 
-    /** The phone's GPS gives a fix, stamped with the time it is taken (providers drop fixes that come too fast). */
-    fun fix(latitude: Double, longitude: Double, accuracy: Float = 5f, mock: Boolean = false) {
+    /**
+     * The phone's GPS gives a fix, stamped with the time it is taken (providers drop fixes that come too fast).
+     * The speed (metres per second) and the bearing (degrees from north) are left unset unless given, as
+     * from a phone that stands still.
+     */
+    fun fix(
+        latitude: Double,
+        longitude: Double,
+        accuracy: Float = 5f,
+        mock: Boolean = false,
+        speed: Float? = null,
+        bearing: Float? = null,
+    ) {
         val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
@@ -45,7 +58,30 @@
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             isMock = mock
+            speed?.let { this.speed = it }
+            bearing?.let { this.bearing = it }
         })
+    }
+
+    /**
+     * The phone is driven along the route (points as latitude to longitude) at a steady speed in metres
+     * per second: a standing fix at the first point, then one at each further point, with the speed and
+     * the bearing from the point before.
+     *
+     * The phone's clock moves on by the time each leg takes, so delayed work may become due. The wall
+     * clock does not move: only the fixes' elapsed time tells how long the drive took.
+     */
+    fun drive(vararg route: Pair<Double, Double>, speed: Float = 10f) {
+        require(route.size >= 2) { "A drive needs at least two points" }
+        require(speed > 0f) { "A drive needs a speed above zero" }
+        fix(route.first().first, route.first().second)
+        for ((from, to) in route.asList().zipWithNext()) {
+            val leg = FloatArray(2)
+            Location.distanceBetween(from.first, from.second, to.first, to.second, leg)
+            val (distance, bearing) = leg
+            ShadowSystemClock.advanceBy(Duration.ofMillis((distance / speed * 1000).toLong()))
+            fix(to.first, to.second, speed = speed, bearing = bearing)
+        }
     }
 
     fun map(home: MapActivity): GoogleMap {
